When the logging tree is built for external storage and that location cannot be used (permission denied, storage not mounted, an existing log file the app may not write), every log line disappears. Nothing fails visibly, so the loss is noticed only when somebody needs the log.

In that case logging should go to the app's private log folder instead, the one in-app logging uses. The first line there should be a warning naming the folder that could not be used and the one used instead. Where external storage works, and for in-app logging, log lines should go where they go today.

The constructor has two routes. With inApp true it hands the private files directory plus "/logs" to configureLogger. With inApp false it builds a folder under Environment.getExternalStorageDirectory(), calls mkdirs when the folder does not exist, and hands over its absolute path. The second route depends on things outside the app's control, such as a permission, a mounted volume, or who owns a file that is already there, and the code never asks whether any of that worked out.

Two signals are thrown away. The first is the return value of mkdirs, which is false when the folder cannot be created. The second matters more: rollingFileAppender.start() does not throw when the log file cannot be opened. Logback records an error status and leaves the appender stopped. The present lines go straight on to set the root level and attach that stopped appender, and a stopped appender discards the events it receives. The status print may show the error on standard output, but the app itself learns nothing.

Take a device where external storage is at /storage/emulated/0 and the app has no write permission. The folder is missing, mkdirs returns false, and configureLogger still receives the external path. The open fails, start() returns normally, and the dead appender goes onto the root logger. A later debug, warning or error call writes no file anywhere, although the app's private directory would have been writable all along.

The remedy I want is to learn the outcome of the open and to use the private folder when it is bad. configureLogger is the place that knows, so it becomes a boolean method that returns rollingFileAppender.isStarted(), read right after start(). It is private, so changing its return type affects only this class. The constructor's external route looks at the answer and, when it is false, configures again with the private folder.

Testing the mkdirs result alone is tempting, since the call is already there, but it covers too little. If the folder already exists, mkdirs is never called, and the log file inside may still belong to an earlier install and refuse to open. It also misses a plain file that happens to carry the folder's name, because exists() is true for that too. Asking for the external storage state has the same weakness: a mounted volume can still deny this app. The appender's own state after the real open covers all of these with one question.

Trying twice is safe because configureLogger begins with loggerContext.reset(), which drops whatever an earlier call set up. The second attempt therefore starts from a clean context with its own appender. I considered building the new appender first and resetting only once it had started, which would spare an older tree's appender on failure. But logback refuses two live appenders on the same file in one context, so rebuilding a tree for the same folder would then fail by itself. Keeping the reset first avoids that.

When the open fails I no longer attach the appender. A stopped one on the root logger does nothing useful, and leaving it off keeps the meaning of the method simple: true means the root logger has a working appender, false means it has none. The existing comment beside the reset promises that the root logger ends up with only the appender added below, which stops being accurate, so it has to say that the root logger ends up with that appender at most. The status print stays outside the condition, because the failed case is the one where its output is most worth having. On a fallback it runs twice, and the first attempt's messages may be repeated; I accept that.

Moving the log without a word would create a smaller puzzle, because whoever looks in the external folder finds nothing new there. So after a successful fallback the tree writes one warning through mLogger with both paths in it. It goes out before the constructor returns, so it comes ahead of anything this tree logs. With the external path from before and a files directory of /data/user/0/app/files, it reads "FileLoggingTree: could not open a log file in " and the external folder, then ", logging to /data/user/0/app/files/logs instead", and later lines follow it in the same file.

The private folder is now needed on two routes, so its "/logs" suffix becomes a constant that both use, which keeps the fallback from drifting away from the in-app location. I compute the path only when it is needed. The external route therefore still does not touch the context when the first attempt succeeds, just as it does not today.

If the private folder cannot be opened either, there is nowhere sensible left to go. The second configureLogger call returns false, no warning is written, and the constructor returns normally with nothing being logged, which matches the present result. Throwing from here would turn a logging problem into an app start problem. The in-app route ignores the return value for the same reason. The app plants its tree with inApp set to true, so that caller keeps the same folder and sees no extra line.

There is a limit I am leaving alone. The choice is made once, at construction. If external storage becomes unavailable while the app runs, or becomes available after a fallback, the tree does not move; building a new one decides afresh. Following the storage state would need a listener and a lifecycle this class does not have, and the failure I am after is the one present from the start.

A test should construct the tree with inApp false and a plain file standing where the external folder belongs, then log an error and check that the private log holds the warning first and the error after it. A second case with a usable external folder should find the line there and nothing in the private folder. A third, with inApp true, should find the message in the private folder without any warning. Blocking both locations should leave the constructor returning without an exception.

@@ -1,7 +1,9 @@
 /*
  * A Timber tree that sends app log calls to a rolling text file through SLF4J and logback instead
  * of logcat. The constructor picks the log directory and calls configureLogger, which resets the
- * global logback context and attaches a size-and-time rolling file appender to the root logger.
+ * global logback context and attaches a size-and-time rolling file appender to the root logger,
+ * provided its log file can be opened. When that fails for external storage, the constructor
+ * configures again with the app's private directory, so that the log is not lost.
  * log then maps each Android priority to the matching SLF4J level on a static logger, whose output
  * reaches that appender through the root logger. Because configuring resets the shared context,
  * constructing a second tree replaces the appenders set up by the first.
@@ -31,29 +33,56 @@
 
 public class FileLoggingTree extends Timber.DebugTree {
     private static final String LOG_PREFIX = "nblog";
+    // Appended to the app's private files directory, both for in-app logging and for the fallback
+    // from external storage.
+    private static final String PRIVATE_LOG_FOLDER = "/logs";
     private static Logger mLogger = LoggerFactory.getLogger(FileLoggingTree.class);
 
     /**
      * When inApp is true, logs go to a logs subfolder of the app's private files directory. When
      * it is false, they go to a NoteBook folder on external storage, which is created here if
-     * missing.
+     * missing. If the log file cannot be opened there, because of a missing permission or
+     * unmounted storage for example, logs go to the private logs subfolder instead, starting with
+     * a warning that names both folders.
      */
     public FileLoggingTree(Context context, Boolean inApp) {
         if (inApp.booleanValue()) {
-            configureLogger(context.getFilesDir() + "/logs");
+            configureLogger(context.getFilesDir() + PRIVATE_LOG_FOLDER);
             return;
         }
         File file = new File(Environment.getExternalStorageDirectory(), "NoteBook");
         if (!file.exists()) {
             file.mkdirs();
         }
-        configureLogger(file.getAbsolutePath());
+        // The result of mkdirs is not enough to go by, since an existing folder can still refuse
+        // the log file. Only opening the file tells whether the folder is usable.
+        String externalDirectory = file.getAbsolutePath();
+        if (!configureLogger(externalDirectory)) {
+            fallBackToPrivateDirectory(context, externalDirectory);
+        }
     }
 
-    private void configureLogger(String logDirectory) {
+    /**
+     * Configures logging again with the app's private directory after failedDirectory turned out to
+     * be unusable. If the private directory cannot be used either, nothing is logged.
+     */
+    private void fallBackToPrivateDirectory(Context context, String failedDirectory) {
+        String privateDirectory = context.getFilesDir() + PRIVATE_LOG_FOLDER;
+        if (configureLogger(privateDirectory)) {
+            mLogger.warn("FileLoggingTree: could not open a log file in " + failedDirectory
+                    + ", logging to " + privateDirectory + " instead");
+        }
+    }
+
+    /**
+     * Returns true if the log file in logDirectory was opened and its appender is attached to the
+     * root logger. Returns false if it could not be opened, which leaves the root logger without
+     * an appender.
+     */
+    private boolean configureLogger(String logDirectory) {
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         // Resetting drops any appenders and settings from earlier configuration, so the root
-        // logger ends up with only the appender added below.
+        // logger ends up with at most the appender added below.
         loggerContext.reset();
         RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<>();
         rollingFileAppender.setContext(loggerContext);
@@ -82,11 +111,18 @@
         rollingFileAppender.setRollingPolicy(timeBasedRollingPolicy);
         rollingFileAppender.setEncoder(patternLayoutEncoder);
         rollingFileAppender.start();
-        ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
-        // Setting DEBUG on the root logger lets every level that log below sends reach the file.
-        logger.setLevel(Level.DEBUG);
-        logger.addAppender(rollingFileAppender);
+        // start does not throw when the log file cannot be opened. It records an error status and
+        // leaves the appender stopped, and a stopped appender discards every event.
+        boolean started = rollingFileAppender.isStarted();
+        if (started) {
+            ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
+            // Setting DEBUG on the root logger lets every level that log below sends reach the file.
+            logger.setLevel(Level.DEBUG);
+            logger.addAppender(rollingFileAppender);
+        }
+        // Printed on failure too, since the status messages tell why the file was not opened.
         StatusPrinter.print(loggerContext);
+        return started;
     }
 
     /**
